The overlay box can be grabbed and dragged even when it isn't drawn. With the display turned off, or with a screen open, a click where the box last sat still starts a drag. The save on release then rewrites the config. The clickable area should exist only when the box is actually visible.

render skips drawing in several cases: no player or world, an open screen, displayEnabled off, no target, or an air target. isMouseOverLabel rejects only the first and the last two. It then tests the cursor against labelX/labelY, which still hold the pixels of the last frame that was drawn. So if the box was last drawn at (8,8) and the display is then switched off, looking at stone and clicking at (20,12) still returns true. The box is 28 plus the text width wide, so that click falls inside. KeyHandler then calls startDrag, which records an offset of (12,4) and sets dragging. On release, stopDrag sees dragging and calls ConfigHandler.savePosition for a box the user never saw. The comment on render claims that isMouseOverLabel reports no box in every case where render draws nothing. Today that claim is false for an open screen and for the display being off.

I could copy the two missing checks into isMouseOverLabel. But the comments already warn that the box arithmetic is duplicated and must change in step. A second duplicated set of visibility conditions would drift the same way. Instead I move the conditions that don't depend on the target into one private helper and call it from both methods. The target and air checks already match in both places and stay where they are.

In the changed hit-test, the same click at (20,12) with the display off returns false before any ray trace. So no drag starts and nothing is saved. With the display on, no screen open and stone targeted, the result is unchanged: true inside the box, with edges counting as inside. render's behaviour does not change, because the helper checks exactly the conditions it tested before. Starting a drag with a screen open could never move the box anyway, since render returns before the drag update, so refusing it loses nothing.

A test should pin down that isMouseOverLabel is false when displayEnabled is false or currentScreen is set, even with labelX/labelY left from an earlier frame. It should also check that it stays true for a point inside a visible box. The doc comment of isMouseOverLabel needs to list the new false cases.

@@ -63,13 +63,25 @@
     }
 
     /**
+     * True when render draws no box whatever is targeted: no world, a screen open or the display
+     * switched off. Both render and isMouseOverLabel check this, so a hidden box cannot be grabbed.
+     */
+    private static boolean isOverlayHidden(Minecraft mc) {
+        return mc.player == null || mc.world == null || mc.currentScreen != null
+                || !ConfigHandler.displayEnabled;
+    }
+
+    /**
      * Repeats render's box-size arithmetic so the clickable area matches the drawn box; the two
      * must change together. For "Stone (3.3m)" the box is 28 plus the text width wide and 8 +
-     * max(16, FONT_HEIGHT) tall, and the edges count as inside. It returns false when no solid
-     * block is targeted, because no box is drawn then.
+     * max(16, FONT_HEIGHT) tall, and the edges count as inside. It returns false when the overlay
+     * is hidden (display off or a screen open) or no solid block is targeted, because no box is
+     * drawn then.
      */
     public static boolean isMouseOverLabel(double mx, double my, float partialTicks) {
         Minecraft mc = Minecraft.getMinecraft();
+        if (isOverlayHidden(mc))
+            return false;
         RayTraceResult hit = getTargetHit(mc, partialTicks);
         if (hit == null)
             return false;
@@ -119,9 +131,7 @@
     public static void render(ScaledResolution sr, float partialTicks) {
         Minecraft mc = Minecraft.getMinecraft();
 
-        if (mc.player == null || mc.world == null || mc.currentScreen != null)
-            return;
-        if (!ConfigHandler.displayEnabled)
+        if (isOverlayHidden(mc))
             return;
 
         RayTraceResult hit = getTargetHit(mc, partialTicks);
